Code that reads chat data through `Db` gets each result once. When a later write changes the same tables, nobody tells the reader, so a screen showing chats or messages goes stale unless every writer remembers to trigger a fresh query.

Let a caller register a read together with the names of the tables it depends on. The caller should receive the current result on the main thread, then a new one after each change to those tables, until the caller stops it. Registrations must survive `release` and resume when the database is next opened. Existing entry points must behave as they do now.

Every way into `Db` is one-shot at present. The file's opening comment says that the synchronous forms return the block's value, that the queued forms hand the block to `ioExecutor`, and that `queryAsync` posts its result to the main looper. None of these keeps a relation between a read and the tables it came from, so a result is only as fresh as the moment it was taken.

The cost falls on whoever displays the data. If a screen reads a list and another part of the program then calls `Executor.write`, the block is forwarded to `instance.write` and queued, and the screen learns nothing. The workaround is for every writer to know which readers care, and in a chat program that probably means many writers.

I could signal from the queued writes themselves, by running listeners after each block on `ioExecutor`. That misses a great deal. `read` on `Executor` accepts any block on the Dao, so a write can go through an entry point that runs at once on the calling thread. A hook in the queue would also not know which tables a block touched, so every listener would have to query again after every write.

Room already has the right mechanism. Its `InvalidationTracker` watches named tables inside the database and reports a change whichever entry point made it. The file already depends on Room, so the only new imports are that class and `AtomicBoolean`. I therefore build on the tracker and leave the existing entry points alone.

The new piece is a nested `Observation` class, created by `observe` on the companion. It holds the block, the callback and a Room observer for the given tables. The observer calls `refresh`, which queues the block on `ioExecutor`, and `deliver` posts the result through `mainHandler`. Keeping the query on that one thread means it runs behind writes that are already queued, and results reach the callback in the order in which they were read.

The initial result needs care, because a change must not slip in between the first query and the registration. `attach` therefore adds the Room observer first and calls `refresh` second. A write that lands between those two calls is seen by the query. A write that lands during or after the query is reported by the tracker and causes another run. The worst outcome is one redundant result, never a missed one.

Bursts matter in chat data. Suppose a long block occupies `ioExecutor` while three separate changes to an observed table are reported. A naive version would queue three identical queries. With the `queued` flag, the first report changes it from false to true and queues one task, and the other two reports find it true and return, so the callback gets one result that covers all three changes. The task sets the flag back to false before it reads, so a change that arrives during the query still earns a new run.

The lifetime of the database is the harder part. `release` closes the database and the next use opens another one, so an observer attached to the old tracker would go silent for good. That is why `observe` belongs on the companion and not on a `Db` instance, and why the companion keeps a set of active observations. The getter of `instance` now passes a newly created database to `install`, which stores it in `db` and attaches every observation in the set.

The order inside `install` is deliberate. `deliver` skips its query when `db` is null, because a refresh left in the queue should not reopen a database that was just released. If `install` attached first and assigned `db` second, a pending task could clear the flag, find `db` still null and drop the refresh that `attach` relied on. With `db` assigned first, any task that starts after the attachment finds the new database.

Take a concrete sequence: a caller observes one table, calls `release`, then queues a write to that table through `executor`. Under the present lines the write reopens the database through `instance` and succeeds, but any reader keeps its old value. Under the new lines the same read of `instance` runs `install`, which attaches the observation and queues a refresh. If that refresh runs before the write, the callback gets the old rows, and the change reported by the tracker then brings a second result with the new row. Between `release` and that write the callback receives nothing newly read, because nothing reopens the database on its behalf.

Stopping has to be dependable for a screen that is going away. `cancel` sets `isCancelled` at once, and the posted step checks that flag on the main thread just before calling the callback. After `cancel` returns on the main thread, the callback therefore cannot run again, even if a result is already waiting in the looper. Removing the Room observer is queued on `ioExecutor`, because it may touch the database. `start` runs on the same thread and checks the flag, so cancelling before registration has happened leaves nothing behind.

The set and the attachment are guarded by the companion's lock, which the getter already takes before it creates a database. `start` reads `instance` while holding that lock, which is safe because the lock is reentrant. One exposure remains: `release` can close the database while an observed block is in the middle of its query. A block queued by `queryAsync` probably has the same exposure today, and holding the lock during queries would let a slow read stall `release`, so I accept it.

Two rules fall on callers and belong in the comments. An observed block should only read, because a block that writes to one of its own tables would trigger itself endlessly. The caller also has to cancel, since the companion keeps the callback and everything it captures. Table names are passed as strings, since the tracker identifies tables by name. As far as I know, Room rejects an unknown name with an exception, which here would surface on the database thread.

Tests should pin down the first result, a new result after a write made at once and after a queued one, and silence after a change to a table that was not named. They should also check that several changes behind a blocked queue give a single result, that no callback follows `cancel` on the main thread, and that an observation resumes after `release` once the database is used again. The existing entry points keep their signatures, and with no observations registered `install` does no more than assign `db`.

@@ -4,11 +4,14 @@
  * and return its value. The queued forms hand the block to ioExecutor, one thread shared by every
  * Db instance, so queued work runs one block at a time in the order it was submitted. queryAsync
  * adds a second step and posts the result to the main looper through mainHandler. The companion
- * builds the database on first use through instance and keeps it until release drops it.
+ * builds the database on first use through instance and keeps it until release drops it. observe
+ * registers a block that is run again on ioExecutor after each change to the tables it names, and
+ * moves it over to the new database when one is opened after release.
  */
 package app.im.db
 
 import android.arch.persistence.room.Database
+import android.arch.persistence.room.InvalidationTracker
 import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
 import android.os.Handler
@@ -43,6 +46,7 @@
 import vector.AppGlobals
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The chat database, version 16. Callers run blocks against the Dao in three shapes, each kept
@@ -50,7 +54,8 @@
  * parameter (`{ it.insertMessage(m) }`), or both (`Dao.(Dao) -> R`, for methods called both
  * ways). Function objects taking the Dao (e.g. ChatListInserter) go to the `Function` overloads.
  * Blocks run on the calling thread and return their result, except [write], [submit], the async
- * forms and [Tasks.write], which queue the block on the single database thread.
+ * forms and [Tasks.write], which queue the block on the single database thread. [observe] queues
+ * its block there too, once at the start and again after each change to the tables it names.
  */
 @Database(
     entities = [ChatList::class, ChatMessage::class, ChatSendMessage::class, Contacts::class,
@@ -160,6 +165,72 @@
         fun <R> write(block: Dao.() -> R) = instance.write(block)
     }
 
+    /**
+     * [Db.observe]: a block that runs on the database thread at the start and after each change to
+     * its tables, with every result handed to the callback on the main thread. It stays active
+     * until [cancel], also across [Db.release].
+     */
+    class Observation<R> internal constructor(
+        tables: Array<String>,
+        private val block: Dao.(Dao) -> R,
+        private val callback: (R) -> Unit
+    ) {
+        /** Volatile, because it is set by the caller and read on the database and main threads. */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /** True while a run of the block waits on ioExecutor, so a burst of changes queues one run. */
+        private val queued = AtomicBoolean(false)
+
+        /** Room calls this on a thread of its own, whichever entry point made the change. */
+        private val observer = object : InvalidationTracker.Observer(tables) {
+            override fun onInvalidated(changed: Set<String>) = refresh()
+        }
+
+        /**
+         * Stops the observation. When called on the main thread, the callback does not run again
+         * after this returns, even if a result was already posted.
+         */
+        fun cancel() {
+            isCancelled = true
+            ioExecutor.execute { stop(this) }
+        }
+
+        /**
+         * The observer is added before the block is queued, so a change made in between is either
+         * seen by that run or reported after it.
+         */
+        internal fun attach(target: Db) {
+            target.invalidationTracker.addObserver(observer)
+            refresh()
+        }
+
+        internal fun detach(target: Db) {
+            target.invalidationTracker.removeObserver(observer)
+        }
+
+        private fun refresh() {
+            if (isCancelled || !queued.compareAndSet(false, true)) return
+            ioExecutor.execute {
+                // Reset before the block reads, so a change during the read queues another run.
+                queued.set(false)
+                deliver()
+            }
+        }
+
+        /**
+         * Reads db instead of instance, so a run left over from before release does not open the
+         * database again. The next use does that, and attach then queues a new run.
+         */
+        private fun deliver() {
+            val current = db
+            if (isCancelled || current == null) return
+            val result = current.execute(block)
+            mainHandler.post { if (!isCancelled) callback(result) }
+        }
+    }
+
     companion object {
         private const val NAME = "db_im"
 
@@ -177,6 +248,9 @@
          */
         @Volatile
         private var db: Db? = null
+
+        /** The active observations, all attached to db while it is set. Guarded by the lock. */
+        private val observations = mutableSetOf<Observation<*>>()
 
         /**
          * The fast path reads db without locking. Only when it is null does the companion's lock
@@ -184,7 +258,7 @@
          * release holds the same lock.
          */
         val instance: Db
-            get() = db ?: synchronized(this) { db ?: create().also { db = it } }
+            get() = db ?: synchronized(this) { db ?: create().also { install(it) } }
 
         /**
          * writer and executor hold no state and reach the database through instance on every call,
@@ -193,6 +267,50 @@
         val writer = Writer()
 
         val executor = Executor()
+
+        /**
+         * Runs block on the database thread now and after each change to one of tables, and hands
+         * every result to callback on the main thread. Changes that come close together may give
+         * one result.
+         *
+         * tables holds the table names as the database knows them. The block should only read: one
+         * that writes to its own tables sets itself off again without end. The callback is kept
+         * until the returned observation is cancelled.
+         */
+        fun <R> observe(
+            tables: Collection<String>,
+            block: Dao.(Dao) -> R,
+            callback: (R) -> Unit
+        ): Observation<R> {
+            val observation = Observation(tables.toTypedArray(), block, callback)
+            ioExecutor.execute { start(observation) }
+            return observation
+        }
+
+        /**
+         * start and stop both run on ioExecutor, so an observation cancelled before its start is
+         * never attached.
+         */
+        @Synchronized
+        private fun start(observation: Observation<*>) {
+            if (observation.isCancelled) return
+            observation.attach(instance)
+            observations.add(observation)
+        }
+
+        @Synchronized
+        private fun stop(observation: Observation<*>) {
+            if (observations.remove(observation)) db?.let { observation.detach(it) }
+        }
+
+        /**
+         * Called with the lock held. db is set before the observations are attached, because the
+         * runs they queue skip their work while db is null.
+         */
+        private fun install(created: Db) {
+            db = created
+            observations.forEach { it.attach(created) }
+        }
 
         /**
          * Versions without a full chain of migration steps (the steps 8 to 10, 12 to 14 and 15 to
@@ -206,7 +324,10 @@
                 .allowMainThreadQueries()
                 .build()
 
-        /** Closes the database; the next use opens it again. */
+        /**
+         * Closes the database; the next use opens it again. Observations stay registered: they are
+         * silent while the database is closed and resume with a new result when it is opened.
+         */
         @Synchronized
         fun release() {
             // The database is closed only if it is open. Clearing db means the next read of
